The place-wheel tests leave some of the screen's cascade unchecked. No test confirms without turning any wheel, so the ids sent for row 0 of each wheel are never pinned down. No test turns an upper wheel a second time after a lower wheel has been chosen, so a stale road choice surviving a district change would go unnoticed. The only city test moves to the district-less city and never comes back, so refilling the district wheel from an emptied state is never exercised. The suite should cover these three cases, and the setup for the extra city should not be written out twice.

The tests open the wheel screen from drawer row 3. They read each wheel as the texts under its first child and turn a wheel by clicking a row view. The confirm button's intent is checked for the ids it carries. Three cases are covered today. The first turns the district, road and style wheels once each. The second turns only the district. The third inserts city 99, which has no districts, turns the city wheel to it and confirms. There is also an offline case with empty tables.

The first gap is the starting state. Every online test turns at least one wheel before pressing confirm. So nothing checks that an untouched screen sends ids at all, or which ones. This matters because the screen probably keeps a selected index per wheel and fills it in only when a turn happens. A default that is never set would send 0, or leave out an extra altogether, and no current test would notice.

The second gap is about lower choices going stale. The first test turns the district to row 2, then the road to row 1, and confirms with landmark 6. The second test turns only the district to row 1 and gets landmark 3, the first landmark of that district. Neither test turns a district after a road has been picked. If the screen kept the road index across a district change, the sequence district 2, road 1, district 1 would send the second landmark of 东城区 instead of its first. Following the id pattern the existing assertions show, that is probably 4 instead of 3. The row texts would look correct while the extra was wrong.

The third gap is the return trip on the city wheel. The suburb test proves that turning to a city without districts empties the district and road wheels. It never turns back. Refilling a wheel from an empty state is a different path from swapping one full list for another. An index clamped to an empty list, or an adapter left in an empty state, would only show up there.

I am closing these gaps with three new tests. All three of them need the same confirm step and one of them needs the suburb fixture, so I am also adding small helpers. Today the confirm step is written inline as a click on R.id.button followed by AppRun.nextStarted(5000). A static confirm helper next to turn and wheel does exactly that and returns the intent. I am leaving the existing tests' inline confirm calls as they are, because rewriting them adds nothing to the coverage.

The suburb fixture is currently spelled out inside aCityWithoutDistrictsEmptiesTheDistrictWheel. It builds a City with id 99, name 北京郊区 and belongsTo 1, then calls insertCityList and clearCache. Its finally block deletes the row through the private mDBHelper field by reflection and clears the cache again. The new city test needs the same insert and the same cleanup. Copying that reflective delete a second time would mean two places to keep in step. So I am moving the fixture into addSuburb and removeSuburb helpers, each taking the LandConfigDBHandler, and carrying the existing comments over onto the helpers. Both declare throws Exception, as the test methods do, so whatever the handler's methods declare still compiles. The existing test then calls addSuburb before its try and removeSuburb in its finally. That test keeps exactly the same assertions.

For the untouched case, the test opens the wheels from a fresh main screen and confirms at once. It expects 1 for provice, city, distract, landmark and style. City and provice are 1 in the first test, for 北京. For the district, row 1 sends 2 and row 2 sends 3, so row 0 (朝阳区) should send 1. For the style, row 2 sends 3, so 商务 should send 1. For the landmark, 王府井 is 3 and 中关村 is 6, so the first landmark of 朝阳区, 三里屯, is probably 1. The test also checks that the wheel screen is finishing. It opens the list and expects the title text 商务, since the first test shows the title carries the chosen style's name. I am not asserting list rows for this combination because no current assertion tells me what they are.

For the re-turn case, the sequence is district 2, road 1, district 1. Under a correct cascade the road wheel shows 王府井 and 南锣鼓巷, exactly as in the second test. The confirm must then send distract 2 and landmark 3. Style is untouched, just as in the second test, so the list should show the same three rows: 商务宴请不踩雷, 园林素斋 and 王府井烤鸭. I can assert those with confidence. If the screen kept the stale road index, the text assertion would still pass but landmark would come out as the second row's id. That is exactly the mistake this test is meant to catch.

For the city round trip, the test adds the suburb and opens the wheels. It turns the city to row 1 and then back to row 0. The district wheel must list 朝阳区, 东城区, 海淀区 and 西城区 again, and the road wheel must list 三里屯 and 国贸. Those are the same lists the first test reads before any turn. The confirm must send city 1, distract 1 and landmark 1. A screen that stayed empty after coming back would fail on the lists. A screen that refilled the lists but kept no selected district would fail on the extras, since the suburb test shows that nothing on a wheel means no extra at all.

The city test keeps the same try/finally shape as the existing suburb test. removeSuburb runs even if an assertion fails, so the extra row never leaks into the tests that follow. That matters because getInstance probably hands out a shared handler across tests. The offline test already has to swap mInstance out to avoid that sharing.

Ordering matters for one edge case. The new tests only ever call confirm once, and it reads the next started intent. As in the current tests, nothing else starts an activity between the click and the read. The offline test's handling of mInstance is unrelated, and the @After hook still restores the network after every test.

The file's header comment says turning a wheel refills the wheels below it and that confirm starts the list with the chosen ids. After this, the suite also pins down that a turn drops the earlier lower choices and that untouched wheels send their row 0 ids. I am extending that sentence so the header describes what is now checked.

None of this loosens an existing check. The cascade test, the single-district test and the offline test are untouched. The suburb test only swaps its inline fixture for helpers that do the same inserts, reflective delete and cache clears in the same order. The new tests add assertions on paths that were not exercised before: row 0 defaults, a stale lower choice, and refilling from an empty wheel.

@@ -1,8 +1,9 @@
 /*
  * Exercises the place-wheel screen that drawer row 3 opens. It has a city, a district, a landmark
  * (road) and a style wheel, each showing its rows as children of the wheel's first child view.
- * Turning a wheel refills the wheels below it, and the confirm button finishes the screen and
- * starts the place list with the chosen ids as extras. Tests change the land tables through
+ * Turning a wheel refills the wheels below it and drops the rows chosen on them before, and the
+ * confirm button finishes the screen and starts the place list with the chosen ids as extras,
+ * those of row 0 on untouched wheels. Tests change the land tables through
  * LandConfigDBHandler and restore them in finally blocks. One test launches offline so the tables
  * stay empty, and the network is put back after every test.
  */
@@ -78,6 +79,50 @@
 	 */
 	static void turn(SelectedWheelActivtiy a, int id, int row) {
 		((ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(0)).getChildAt(row).performClick();
+	}
+
+	/** Presses the confirm button and returns the intent it starts. */
+	static Intent confirm(SelectedWheelActivtiy a) throws Exception {
+		a.findViewById(R.id.button).performClick();
+		return AppRun.nextStarted(5000);
+	}
+
+	/**
+	 * Inserts city 99, which belongs to province 1 but has no districts in the tables; clearCache
+	 * makes the next read see the inserted row.
+	 */
+	static void addSuburb(LandConfigDBHandler places) throws Exception {
+		City suburb = new City();
+		suburb.id = 99;
+		suburb.name = "北京郊区";
+		suburb.belongsTo = 1;
+		places.insertCityList(Arrays.asList(suburb));
+		places.clearCache();
+	}
+
+	/**
+	 * Deletes city 99 by _id straight through the handler's private mDBHelper database, then
+	 * clears the cache so later tests read the tables without it.
+	 */
+	static void removeSuburb(LandConfigDBHandler places) throws Exception {
+		ReflectionHelpers.<SQLiteOpenHelper>getField(places, "mDBHelper").getWritableDatabase().delete("city", "_id = ?", new String[] {"99"});
+		places.clearCache();
+	}
+
+	@Test
+	public void untouchedWheelsSendTheFirstRowOfEach() throws Exception {
+		SelectedWheelActivtiy wheels = openWheels(startMain());
+		// Confirming straight away sends the ids behind row 0 of every wheel: 北京, 朝阳区, 三里屯
+		// and 商务.
+		Intent intent = confirm(wheels);
+		assertEquals(1, intent.getIntExtra("provice", 0));
+		assertEquals(1, intent.getIntExtra("city", 0));
+		assertEquals(1, intent.getIntExtra("distract", 0));
+		assertEquals(1, intent.getIntExtra("landmark", 0));
+		assertEquals(1, intent.getIntExtra("style", 0));
+		assertTrue(wheels.isFinishing());
+		DelicacyListActivity list = AppRun.open(intent);
+		assertEquals("商务", text(list, R.id.title_text));
 	}
 
 	@Test
@@ -125,17 +170,25 @@
 	}
 
 	@Test
+	public void turningTheDistrictAgainDropsTheEarlierRoad() throws Exception {
+		SelectedWheelActivtiy wheels = openWheels(startMain());
+		// 中关村 is chosen under 海淀区, then the district moves to row 1; the road wheel is refilled
+		// and the earlier road choice must not leak into the extras.
+		turn(wheels, R.id.district, 2);
+		turn(wheels, R.id.road, 1);
+		turn(wheels, R.id.district, 1);
+		assertEquals(Arrays.asList("王府井", "南锣鼓巷"), wheel(wheels, R.id.road));
+		Intent intent = confirm(wheels);
+		assertEquals(2, intent.getIntExtra("distract", 0));
+		assertEquals(3, intent.getIntExtra("landmark", 0));
+		assertRows(AppRun.open(intent).findViewById(R.id.listview), "商务宴请不踩雷", "园林素斋", "王府井烤鸭");
+	}
+
+	@Test
 	public void aCityWithoutDistrictsEmptiesTheDistrictWheel() throws Exception {
 		MainActivity main = startMain();
 		LandConfigDBHandler places = LandConfigDBHandler.getInstance(main);
-		City suburb = new City();
-		// City 99 belongs to province 1 but has no districts in the tables; clearCache makes the
-		// next read see the inserted row.
-		suburb.id = 99;
-		suburb.name = "北京郊区";
-		suburb.belongsTo = 1;
-		places.insertCityList(Arrays.asList(suburb));
-		places.clearCache();
+		addSuburb(places);
 		try {
 			SelectedWheelActivtiy wheels = openWheels(main);
 			assertEquals(Arrays.asList("北京", "北京郊区"), wheel(wheels, R.id.city));
@@ -148,10 +201,29 @@
 			// With nothing on the district or road wheels, the intent carries neither extra.
 			assertFalse(intent.hasExtra("distract") || intent.hasExtra("landmark"));
 		} finally {
-			// The row is deleted by _id straight through the handler's private mDBHelper database,
-			// then the cache is cleared so later tests read the tables without it.
-			ReflectionHelpers.<SQLiteOpenHelper>getField(places, "mDBHelper").getWritableDatabase().delete("city", "_id = ?", new String[] {"99"});
-			places.clearCache();
+			removeSuburb(places);
+		}
+	}
+
+	@Test
+	public void turningTheCityBackRefillsItsDistricts() throws Exception {
+		MainActivity main = startMain();
+		LandConfigDBHandler places = LandConfigDBHandler.getInstance(main);
+		addSuburb(places);
+		try {
+			SelectedWheelActivtiy wheels = openWheels(main);
+			// Emptying the district wheel through city 99 and turning back to row 0 brings back
+			// Beijing's districts and the first district's landmarks.
+			turn(wheels, R.id.city, 1);
+			turn(wheels, R.id.city, 0);
+			assertEquals(Arrays.asList("朝阳区", "东城区", "海淀区", "西城区"), wheel(wheels, R.id.district));
+			assertEquals(Arrays.asList("三里屯", "国贸"), wheel(wheels, R.id.road));
+			Intent intent = confirm(wheels);
+			assertEquals(1, intent.getIntExtra("city", 0));
+			assertEquals(1, intent.getIntExtra("distract", 0));
+			assertEquals(1, intent.getIntExtra("landmark", 0));
+		} finally {
+			removeSuburb(places);
 		}
 	}
 
